Tests that wait for slow work on screen have little help today. The wait helper gives up silently after its limit, so a test that waits for a text fails later with an assertion that says nothing about the screen. Tapping a missing text reports only the text. Asking for a dialog when none has shown yet fails with a null pointer. Picking a chip when no suggestion has come just picks nothing. Tests should be able to wait for a text and then fail with what the screen actually shows. Dialogs and chip suggestions should get the same patient, readable treatment.

`settleUntil` loops `settle()` while its condition is false and the 10 second wall clock limit has not passed, then returns nothing. A caller cannot tell whether the condition finally held or the time ran out. So every test that waits on something has to check the condition again. If that check fails, it fails with its own message, which knows nothing about what the screen showed. The simplest way to fix this is to have `settleUntil` report its outcome. It can return whether `done` holds at the end. Callers that ignore the result still compile and behave the same.

The most common thing a screen test waits for is a text. `texts(View)` already gathers the visible TextView texts in layout order, so I want a helper that settles until that list contains a given string. If it never does, the helper throws an AssertionError naming the text and the list that was shown at the end. I also want an Activity overload that goes through `root(activity)`, the same way `texts(Activity)` does. I add this as a new method and do not change `texts` itself, because `texts` is a plain reader and the launcher test iterates over its output.

`tap` has a related weakness. When no TextView under the root matches, it throws `"no " + text`. That message is accurate but rarely enough: usually the label differs slightly, or the row has not loaded yet, and the reader has to rerun the test with extra output to see which. Adding `texts(root)` to the message costs nothing on the passing path, since it only runs once the lookup has already failed. I keep the exception type and the start of the message as they are, so nothing that matches on "no X" breaks. For a root that shows "Cancel" and "OK", tapping "Save" throws "no Save" today and will throw "no Save among [Cancel, OK]".

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the dialog has not been shown yet, for example because it opens after a background call finishes, `getLatestDialog()` is null. The test then dies with a NullPointerException inside the helper. I let it wait with `settleUntil` until a latest dialog exists, and throw an AssertionError saying that no dialog was shown if none ever appears. When a dialog is already there, `settleUntil` checks its condition before its first `settle()`. So in that case nothing extra runs and the same decor view comes back as before. The only new behaviour is on the path that used to crash.

`pickChip` types, settles, shows the drop down, settles, selects position 0 and performs completion. If the adapter is still empty at that point, because suggestions are filtered off the main thread or the typed text matches no contact, `setListSelection(0)` and `performCompletion()` quietly do nothing. The test then sees a form without the chip and fails far from the cause. I keep the existing `settle()` after `showDropDown()` so the settling when suggestions are present stays the same. After it, I wait with `settleUntil` until `field.getAdapter()` is non-null and has at least one item, and otherwise throw "no suggestion for " plus the typed text. `field` is assigned once, so the lambda can capture it. `getAdapter()` and `getCount()` are ordinary AutoCompleteTextView and ListAdapter calls.

I considered changing `settle()` itself to take a condition, or raising the fixed 20 rounds. But `settle()` is also used as a plain "let everything run" step by the repository tests and the device shadows, and they rely on its fixed amount of simulated time. The new waits all go through `settleUntil`, which keeps the 10 second limit in one place.

There are edge cases with the timing. Each `settle()` sleeps 20 times for 20 ms and idles the main looper for 500 ms each round. A failing wait therefore spends about 10 seconds of real time, plus at most one more settle, before it throws. That is the same cost `settleUntil` has today, and it only applies to tests that are about to fail anyway. `texts` skips views that are not shown, so waiting for a text hidden behind `View.GONE` correctly keeps waiting. `ShadowDialog.getLatestDialog()` can also return a dialog that has already been dismissed. That matches what `dialog()` returned before, so I leave it alone.

The comments have to follow the behaviour. The javadoc of `settleUntil` will say what it returns. `dialog()` will say that it waits for a dialog. `pickChip` will say that it fails when no suggestion comes. The reset logic and the other readers do not change.

A test should pin down the new failure paths. `awaitText` on a screen that never shows a string should throw an AssertionError whose message lists the visible texts. `awaitText` for a text that appears after background work should return once it shows. `tap` with a missing label should produce the extended message. `dialog()` with no dialog should throw an AssertionError rather than a NullPointerException. Finally, `settleUntil(() -> true)` should return true right away, and `settleUntil(() -> false)` should return false after its limit.

@@ -104,12 +104,16 @@
         }
     }
 
-    /** Settles until done holds (background work such as a first HTTP call may be slow), 10 s at most. */
-    public static void settleUntil(BooleanSupplier done) {
+    /**
+     * Settles until done holds (background work such as a first HTTP call may be slow), 10 s at most.
+     * Returns whether done held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000;
              !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             settle();
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the activity an intent names, through its whole start, and settles. */
@@ -192,13 +196,34 @@
         return texts(root(activity));
     }
 
+    /**
+     * Settles until a visible TextView below root shows the text, 10 s at most, and fails with the
+     * texts then shown if none does.
+     */
+    public static void awaitText(View root, String text) {
+        if (!settleUntil(() -> texts(root).contains(text))) {
+            throw new AssertionError("no " + text + " among " + texts(root));
+        }
+    }
+
+    /** Settles until the activity's window shows the text, 10 s at most, else fails with what it shows. */
+    public static void awaitText(Activity activity, String text) {
+        awaitText(root(activity), text);
+    }
+
     /** The whole view tree of an activity's window. */
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** The whole view tree of the latest dialog's window. */
+    /**
+     * The whole view tree of the latest dialog's window, once a dialog has shown (10 s at most);
+     * fails if none has.
+     */
     public static View dialog() {
+        if (!settleUntil(() -> ShadowDialog.getLatestDialog() != null)) {
+            throw new AssertionError("no dialog shown");
+        }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -228,7 +253,7 @@
     public static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " among " + texts(root));
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -237,7 +262,10 @@
         settle();
     }
 
-    /** Types into the form's chips field and picks the first suggestion. */
+    /**
+     * Types into the form's chips field and picks the first suggestion; fails if no suggestion
+     * comes within 10 s.
+     */
     public static void pickChip(Activity form, String typed) {
         AutoCompleteTextView field = (AutoCompleteTextView)
                 find(form.findViewById(R.id.chips_input), AutoCompleteTextView.class::isInstance);
@@ -245,6 +273,9 @@
         settle();
         field.showDropDown();
         settle();
+        if (!settleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0)) {
+            throw new AssertionError("no suggestion for " + typed);
+        }
         field.setListSelection(0);
         settle();
         field.performCompletion();
